When the news screen cannot load articles, it fails silently. Network errors are swallowed, and so are an empty reply, an unreadable reply and a non-"ok" status from the news service. The user sees the progress dialog vanish and then an empty list, with no idea why and no way to try again short of leaving the screen.

A failed load should tell the user what went wrong and offer to retry. If the service explains its refusal, its own explanation should be shown. A fetch still running when the screen closes should not deliver its result to the dead screen.

Today every way the fetch can fail ends with the same empty list. The worker method catches ClientProtocolException and IOException with empty blocks. It catches JSONException only to print a stack trace. When the status field is anything other than "ok", it skips the parse. In each case newsArray is left empty, onPostExecute dismisses the progress dialog and hands the empty list to the adapter. An empty list looks the same whether the service had no articles or the phone had no connection, so the user cannot tell the two apart. The only way to retry is to back out and reopen the screen.

The cause is that getAdDataStart returns void and the task is typed AsyncTask<Void, Void, Void>. No channel exists from the worker thread to the UI thread other than the shared newsArray field. I want the worker to say in plain words what went wrong, and the UI thread to act on that. The smallest honest channel is the AsyncTask result itself. getAdDataStart returns a String that is null on success and a user-facing message otherwise. doInBackground returns it, the task becomes AsyncTask<Void, Void, String>, and onPostExecute receives it. getAdDataStart is private and only the task calls it, so changing its return type affects nothing else.

I considered a separate error field written on the worker and read in onPostExecute, in the same way newsArray is handled. That would work, but it adds a second piece of mutable shared state that each new fetch must reset. The AsyncTask result is already the platform's way of handing a value from doInBackground to onPostExecute. Using it keeps the error tied to the fetch that produced it. I also considered showing a Toast, but a Toast cannot offer a retry, and retry is the part that saves the user from leaving the screen.

The failure cases map to messages as follows. ClientProtocolException gets a message saying the service's reply could not be understood. Any other IOException gets a message saying the service could not be reached and suggesting the user check the connection. An empty or null body takes a new else branch on the existing Response length check. A status other than "ok" returns early with the service's own "message" field when it has one, read through optString so that a missing field does not throw. Otherwise it returns a sentence naming the status. I check for the non-ok status before the existing if(status.equals("ok")) line rather than adding an else after that block. The early return makes the later check always true, but the parse loop stays exactly as it is.

The JSONException case needs care. The existing comment promises that a missing key ends the loop but keeps the articles already added, and that partial success is worth keeping. So I report an error from that catch only when newsArray is still empty. If the third article lacks "author", the first two are shown with no dialog, as today. If the first article lacks it, or the body is not JSON at all, or "status" is missing, nothing was read and the user gets a message saying the news could not be read. A reply with status "ok" and an empty articles array is not a failure. It returns null and shows an empty list, which is the truthful result. Finally, a return null after the try statement covers the success path.

Here is an example. Suppose the service answers with {"status":"error","code":"apiKeyInvalid","message":"Your API key is invalid."}. Today status is "error", the parse is skipped, newsArray stays an empty list, and the user sees an empty list and nothing else. With the new lines, the non-ok branch reads the message field and returns "Your API key is invalid.". onPostExecute still sets the adapter with the empty list, then shows a dialog with that text and Retry and Close buttons. If the same body lacked a message field, the dialog would say: The news service reported status "error".

A second example is a device with no network. hc.execute throws an IOException (commonly an UnknownHostException). Today the empty catch swallows it and the list is empty. With the new lines, the catch returns the connection message, and the user can tap Retry once the network is back. Retry starts a new task, and its onPreExecute shows a fresh progress dialog exactly as the first fetch did.

Retry needs a way to start the fetch again, and onDestroy needs a way to reach the running task. So starting a fetch becomes a small method that creates the task, stores it in a field and executes it. onCreate calls that method instead of building the task inline, and the retry button calls it too. The file header comment says the fetch starts once from onCreate, which is no longer true. I rewrite it to say the fetch also restarts on each retry and that onPostExecute shows failures.

The screen closing while a fetch runs is the edge case that makes the error dialog dangerous. Today onDestroy dismisses pDialog, but the task keeps running. When it finishes, onPostExecute would set an adapter on a destroyed activity's list, and after this change it would also try to show an AlertDialog on it, which can throw a window-leak or bad-token error. I cancel the stored task in onDestroy with cancel(true). AsyncTask then skips onPostExecute in favour of onCancelled. The interrupt may also abort the blocking HTTP call, whose IOException becomes a message that nobody sees, which is fine. As a second guard, onPostExecute shows the error only when isFinishing() is false. That covers the window where the activity is finishing but not yet destroyed. The error dialog itself is stored in a field so onDestroy can dismiss it if it is still up.

I keep pDialog.dismiss() in onDestroy as it is. pDialog is assigned in onPreExecute, which runs synchronously inside execute() from onCreate, so it exists by then. The dialog is non-cancelable, like the progress dialog, so the user must choose. Retry starts another fetch. Close dismisses the dialog and leaves whatever list was set, which keeps the current behaviour for a user who does not want to retry. The labels and title are plain literals, like the existing "Please wait..." text. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports from the same android packages the file already uses.

Callers are not affected. The navigation drawer starts the activity with an Intent, the same as before. CustomAdapter is still built from this activity and newsArray, with the same list content as today in every case. The only visible differences are the dialog on failure and the cancellation on destroy.

A test should pin down the mapping from reply to outcome. An IOException from execute yields a non-null message and an empty newsArray. A non-ok status with a message field yields exactly that message. A non-ok status without one yields the status sentence. An empty body yields the empty-reply message. Status "ok" with three articles, the third missing "author", yields null and two items. The same with the first article missing "author" yields the unreadable message and zero items. Status "ok" with an empty articles array yields null and zero items. At the activity level, a test should check that destroying the activity during a fetch neither calls onPostExecute nor leaves a dialog attached.

@@ -2,14 +2,17 @@
  * Screen that fetches news articles over HTTP on a background AsyncTask, parses the JSON into
  * NewsData items and shows them in a ListView through CustomAdapter. The task runs in order:
  * onPreExecute creates and shows pDialog on the UI thread, doInBackground fills newsArray off the
- * UI thread, and onPostExecute dismisses the dialog and sets the adapter. The fetch starts once
- * from onCreate.
+ * UI thread, and onPostExecute dismisses the dialog, sets the adapter and, when the fetch failed,
+ * shows what went wrong with a choice to retry. The fetch starts from onCreate and again each
+ * time the user retries.
  */
 package cyvolin.isoftweather.forecast.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,23 +45,66 @@
 	  */
 	 ArrayList<NewsData> newsArray;
 	 ImageView imgnews;
+	 /** The fetch started last, kept so onDestroy can cancel it. */
+	 private AdDataStartFetch fetchTask;
+	 /** The dialog telling the user that the last fetch failed, if one was shown. */
+	 private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		lv = findViewById(R.id.lv);
 		imgnews = findViewById(R.id.img_news);
-		 new AdDataStartFetch().execute();
-
+		 startFetch();
+
+	}
+
+	/**
+	 * Starts a new fetch and remembers it, so that onDestroy can cancel it and a retry from the
+	 * error dialog can start another one.
+	 */
+	private void startFetch() {
+		fetchTask = new AdDataStartFetch();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Shows why the last fetch failed. Retry starts a new fetch; Close leaves the list as it is.
+	 */
+	private void showFetchError(String message) {
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("News unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A fetch still running does not keep its dialog on a screen that is gone.
+		// A fetch still running is cancelled, so its result never reaches a screen that is gone,
+		// and neither its progress dialog nor an error dialog stays on that screen.
+		if (fetchTask != null)
+			fetchTask.cancel(true);
 		pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
-	private void getAdDataStart() {
+
+	/**
+	 * Fetches and parses the articles into newsArray.
+	 *
+	 * @return null when the fetch worked, otherwise a message for the user saying what went wrong
+	 */
+	private String getAdDataStart() {
 
         HttpClient hc = new DefaultHttpClient();
         // The link comes from the system property "weather.news" and falls back to the built-in
@@ -73,8 +119,8 @@
         JSONArray arrArticles;
         NewsData newsdata;
         try {
-            // If execute or reading the body throws, the catch blocks below drop the error and
-            // newsArray stays empty, so the list shows no rows.
+            // If execute or reading the body throws, the catch blocks below turn the error into a
+            // message for the user and newsArray stays empty, so the list shows no rows.
             rp = hc.execute(get);
             Response = EntityUtils.toString(rp.getEntity());
             Log.e("Response : ", "" +Response);
@@ -83,7 +129,15 @@
                     JSONObject jObject = new JSONObject(Response);
                     String status = jObject.getString("status");
                     // Articles are parsed only when status is "ok". Any other status leaves
-                    // newsArray empty.
+                    // newsArray empty and is reported with the service's own message when it
+                    // sends one.
+                    if(!status.equals("ok"))
+                    {
+                        String message = jObject.optString("message");
+                        if (message.length() != 0)
+                            return message;
+                        return "The news service reported status \"" + status + "\".";
+                    }
                     if(status.equals("ok"))
                     {
                     	arrArticles = jObject.getJSONArray("articles");
@@ -117,14 +171,23 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // A bad article after good ones keeps the good ones without an error. Only
+                    // when nothing could be read is the reply reported as unreadable.
+                    if (newsArray.isEmpty())
+                        return "The news could not be read.";
                 }
+            } else {
+                return "The news service sent an empty reply.";
             }
         } catch (ClientProtocolException e1) {
+            return "The news service sent a reply that could not be understood.";
         } catch (IOException e1) {
-        }
+            return "Could not reach the news service. Check the connection and try again.";
+        }
+        return null;
     }
 
-    private class AdDataStartFetch extends AsyncTask<Void, Void, Void> {
+    private class AdDataStartFetch extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,16 +199,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Runs on the worker thread, so it touches no views.
-            getAdDataStart();
-            return null;
+        protected String doInBackground(Void... arg0) {
+
+            // Runs on the worker thread, so it touches no views. The message it hands back, if
+            // any, is shown on the UI thread in onPostExecute.
+            return getAdDataStart();
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is not cancelable, so it stays until the fetch finishes or the screen
             // goes.
@@ -154,6 +217,11 @@
             
             // The adapter is built with whatever newsArray holds, which may be an empty list.
             lv.setAdapter(new CustomAdapter(NewsActivity.this, newsArray));
+
+            // A failed fetch says what went wrong and lets the user try again, unless the screen
+            // is already on its way out.
+            if (result != null && !isFinishing())
+                showFetchError(result);
             
         }
     }
